On the withdraw screen, tapping the PhonePe, GPay or bank row sends the withdrawal request straight away. There is no chance to check the amount or where the money is going. One accidental tap, or a typo in the amount, starts a real payout from the winning balance. Before anything is sent, the user should see the amount and the destination (the mobile number or the bank account number) and be able to confirm or back out. Backing out should leave no row marked as selected. An invalid amount should still show its existing message, without any prompt.

Today each payout row's click listener does three things in one go. It clears the radio buttons, marks its own, and stores `type`. Then it calls `WithdrawPayment(type)`, which checks the connection, runs `isValid()`, shows the progress dialog and queues a POST. The comment above the listeners says so outright: selecting and submitting happen in one tap, with no separate confirm step. For a screen that moves money out of the user's balance, that is the gap. Any tap on a row is final, and the user never sees the amount and destination together before the request is made.

The wanted behaviour is a confirmation step between the tap and `WithdrawPayment`. I plan a small `confirmWithdraw(String type)` method that the three row taps call instead. The bank row keeps its existing guard: without `bankDetailsAvailable` it still opens `KYCActivity` and submits nothing. Only the verified path goes through the confirmation.

The confirmation shows a message built from values the screen already has. One is the amount as typed in `amount`, which is exactly what `getParams` will send. The other is the destination. For the two wallet types that is `session.getMobileNumber()`, which both wallet rows already display. For the bank type it is the text of `accountNumber`. The bank path is only reached when `bankDetailsAvailable` is true, and that flag is only set in the branch that also writes `data.getString("accno")` into that view. So the view holds the account number at that point. I use the numbers rather than payout names so the prompt states plainly where the money goes.

I run `isValid()` before showing the dialog rather than only inside `WithdrawPayment`. Otherwise a user could confirm an empty or oversized amount and only then get "Please enter amount first" or "Insufficient balance to withdraw". On failure I call `resetSelection()` and return, which matches what `WithdrawPayment` already does when validation fails. When validation passes, `WithdrawPayment` runs `isValid()` a second time. The dialog is modal and the field cannot change in between, so the second pass passes silently and no toast is duplicated. I keep the check inside `WithdrawPayment` because the retry paths and the offline Flashbar action call it directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. This needs one new import. The alternative would be to split the listeners into "select" and a separate submit button. That needs a layout change, while a dialog fits the existing one-tap flow. The positive button calls `WithdrawPayment(type)`. Both the negative button and the cancel listener (back press or outside tap) call `resetSelection()`, so backing out leaves no radio button checked.

Retries deliberately skip the confirmation. These are `showRetryOption` after a JSON error or a Volley error, and the "No Internet Available!!" Flashbar action. The user has already confirmed that exact amount and type, and asking again on every retry would be noise. The new method's comment says this. The class header, the `type` field comment and the listener comment all describe the old "submits at once" behaviour, so they need mending.

An example: the amount field holds 200, the session balance is "500.0", the account is verified, and the user taps the GPay row. Today the POST goes out immediately and the balance becomes "300.0". With the change, a dialog titled "Confirm Withdrawal" asks "Withdraw ₹ 200 to " plus the stored mobile number and "?". Only on "Withdraw" does the same POST go out with the same result. On "Cancel" nothing is sent and the GPay radio is unchecked. A second example: with the field empty, both today and afterwards the tap shows "Please enter amount first" and no dialog appears.

A test should pin down several things. No request is queued until the positive button is pressed. Cancelling or dismissing leaves both radio buttons unchecked. An invalid amount produces the existing toast and no dialog. The bank row without verified details still goes to KYC with no dialog. The dialog message should name the account number for the bank type and the mobile number for the wallet types.

@@ -2,8 +2,10 @@
  * Withdraws money from the user's winning balance to one of three payout types, "phonePe", "gPay"
  * or "bank". onCreate shows the balance stored in the session and the stored mobile number for the
  * two wallet rows, then loads bank details with a Volley GET to decide whether the bank row may be
- * used. Tapping a row selects it and submits at once: WithdrawPayment checks the connection and
- * isValid, then POSTs the amount, type and source. On success it subtracts the amount from the
+ * used. Tapping a row selects it and, once the amount is valid, asks the user to confirm the amount
+ * and destination. On confirmation WithdrawPayment checks the connection and isValid, then POSTs
+ * the amount, type and source; cancelling clears the selection. On success it subtracts the amount
+ * from the
  * stored balance and closes. Both requests send the session token as the Authorization header and
  * pass errors to handleError, which logs out on 401 and otherwise offers a retry.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -56,7 +59,7 @@
     LinearLayout  bankTransaferLL;
     TextView accountNumber;
     /**
-     * Set by a row tap just before WithdrawPayment is called; empty until the first tap.
+     * Set by a row tap just before confirmWithdraw is called; empty until the first tap.
      */
     String type = "";
     /**
@@ -113,19 +116,19 @@
     }
 
     private void setupPaymentOptionListeners() {
-        // Selecting and submitting happen in one tap; there is no separate confirm step.
+        // A tap selects the row and asks for confirmation; nothing is sent until the user confirms.
         phonePeLL.setOnClickListener(v -> {
             resetSelection();
             phonePeRb.setChecked(true);
             type = "phonePe";
-            WithdrawPayment(type);
+            confirmWithdraw(type);
         });
 
         gPayLL.setOnClickListener(v -> {
             resetSelection();
             gPayRB.setChecked(true);
             type = "gPay";
-            WithdrawPayment(type);
+            confirmWithdraw(type);
         });
 
         // The bank row has no radio button, so resetSelection just clears the other two. Without
@@ -134,7 +137,7 @@
             resetSelection();
             type = "bank";
             if (bankDetailsAvailable){
-                WithdrawPayment(type);
+                confirmWithdraw(type);
             }else {
                 startActivity(new Intent(WithdrawActivity.this, KYCActivity.class));
             }
@@ -144,6 +147,30 @@
     void resetSelection() {
         phonePeRb.setChecked(false);
         gPayRB.setChecked(false);
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination before anything is sent. The amount is
+     * checked first, so an invalid entry shows its toast without a dialog. Retries after a failed
+     * request call WithdrawPayment directly and are not confirmed again.
+     */
+    void confirmWithdraw(String type)
+    {
+        if(!isValid())
+        {
+            resetSelection();
+            return;
+        }
+        String destination = type.equals("bank")
+                ? accountNumber.getText().toString()
+                : String.valueOf(session.getMobileNumber());
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw ₹ " + amount.getText().toString() + " to " + destination + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> WithdrawPayment(type))
+                .setNegativeButton("Cancel", (dialog, which) -> resetSelection())
+                .setOnCancelListener(dialog -> resetSelection())
+                .show();
     }
 
     /**
